The follow-up loop in runActionChain is hard to read. It checks for an empty list twice and has an else branch that can never run. It also returns a boolean that is always false and that no caller uses. The chaining logic should state its three cases plainly, with behaviour unchanged.

runActionChain asks buildResult for the follow-up list, then sorts it in an if/else-if cascade. The first test is "actionList == null || actionList.count() <= 0 || actionList.count() <= 0", which checks the same count twice. The next two branches cover a count of exactly 1 and a count above 1. The final else sets isChained to false, but it is unreachable, because every non-negative count is already handled. The method also ends with "return chained" after a do-while that only exits when chained is false, so the result is always false. runAll and runActions call it as a plain statement and ignore that result. A reader has to work all of this out to see that nothing hides behind the extra branches.

I want to compute the count once, treating a missing list as 0. Then a count of 1 replaces action2 and continues the loop. Every other case stops the loop, and only a count above 1 first runs the nested ActionRunner between its START and FINISH log lines. The method becomes void because its return value carries no information and it is private.

I keep the assignments to the public static isChained and the copy into the local chained. Other code may read that field, so it must still end each pass with the same value as today. A count of 1 still sets it to true. For a count above 1 it is still set to false after the nested runAll returns, which matters because the nested runner writes the field too. The only ordering difference is that the false assignment now comes after the FINISH log line instead of before it. Logging does not touch the field, so single-threaded behaviour is the same.

Take an entry whose success list holds one action: count is 1, action2 becomes that action, and the loop repeats, as before. A success list of three actions gives count 3: a nested runner runs all three and the loop stops. A result with no "actions" key gives a null list and a count of 0, so the loop stops without logging. A test should cover lists of 0, 1 and several entries and check that isChained is false after the last two cases.

@@ -112,7 +112,7 @@
     }
 
     // Runs an action and keeps following single follow-up actions; multiple follow-ups run in a nested runner.
-    private boolean runActionChain(NSDictionary action, boolean z) {
+    private void runActionChain(NSDictionary action, boolean z) {
         NSDictionary subActions;
         NSArray actionList;
         boolean chained;
@@ -122,25 +122,22 @@
         do {
             subActions = buildResult(executeAction(action2, z), (NSDictionary) action2.objectForKey("actions"));
             actionList = (NSArray) subActions.objectForKey("actions");
-            if (actionList == null || actionList.count() <= 0 || actionList.count() <= 0) {
-                isChained = false;
-            } else if (actionList.count() == 1) {
+            int count = actionList == null ? 0 : actionList.count();
+            if (count == 1) {
                 action2 = (NSDictionary) actionList.objectAtIndex(0);
                 isChained = true;
-            } else if (actionList.count() > 1) {
-                Logger.logInfo("functioncallstack", "executing subaction of : " + PageUtils.getStringValue(action2, "method") + " START -------------------------- ");
-                new ActionRunner(actionList).runAll();
-                isChained = false;
-                Logger.logInfo("functioncallstack", "executing subaction of : " + PageUtils.getStringValue(action2, "method") + " FINISH -------------------------- ");
             } else {
+                if (count > 1) {
+                    Logger.logInfo("functioncallstack", "executing subaction of : " + PageUtils.getStringValue(action2, "method") + " START -------------------------- ");
+                    new ActionRunner(actionList).runAll();
+                    Logger.logInfo("functioncallstack", "executing subaction of : " + PageUtils.getStringValue(action2, "method") + " FINISH -------------------------- ");
+                }
                 isChained = false;
             }
             // isChained is a static field shared by every runner, so its value is copied to the
             // local right after it is assigned.
             chained = isChained;
         } while (chained);
-        // The loop exits only when chained is false, so this always returns false.
-        return chained;
     }
 
     /**
